The wolf HP menu works out which level was clicked by reading the item's display name after its first three characters. It also treats a click anywhere in the open window as a menu click. A red wool with a custom name in the player's own inventory can therefore start a purchase. A menu item whose name does not fit that pattern makes the handler throw instead of doing nothing. The clicked level should come from the menu slot, using each level's configured slot. Clicks outside the menu's own slots should never buy anything.

When the HP menu is open, onhealthClick recognises it by title, cancels the click and then looks only at the clicked item. If that item is wool with durability 14, it strips the colours from the display name and takes everything after the third character as the level number with Integer.valueOf. Nothing checks where in the window the click happened. For a chest view, e.getInventory() is the nine-slot menu, but e.getCurrentItem() can just as well be an item in the player's own inventory below it. That item then goes through the same purchase path.

That gives two real failures. Take a player with a red wool renamed "Lvl2" in their own inventory, whose wolf sits at level 1 with enough money. Today a click on that wool at raw slot 20 reads "2" from the name, finds it is the next level, withdraws the price and upgrades the wolf, all without touching the menu. If the renamed wool is called "Wool" instead, the substring is "l" and Integer.valueOf throws a NumberFormatException inside the event handler. A name shorter than three characters throws StringIndexOutOfBoundsException. The same crash happens for a real menu item if the name format produced by createUpgradeMenuItem ever changes length, and the comment already warns that the names must keep that prefix.

The menu itself already knows where each level lives. OpenHealthUpgradeMenu places each configured level at InvSlotToJavaSlot of its ".Slot" setting under "AttackWolf." + Type. The clean fix is to map the clicked raw slot back through that same configuration. The level then depends on the layout the menu was built from, not on text in the item name. I add a small private helper, getLevelAtSlot, that walks the configured level keys and returns the level whose converted slot equals the given slot, or -1 when none does. When two levels share a slot, setItem in the menu leaves the last one drawn visible. So the helper keeps iterating and returns the last match, which keeps it in line with what the player actually sees.

I also reject clicks outside the menu before any item inspection. The raw slot of a chest view is below the top inventory's size for menu slots, equal to or above it for the player's own slots, and negative for clicks outside the window. A check of e.getRawSlot() against 0 and e.getInventory().getSize(), which is 9 here, placed after setCancelled, means nothing outside the menu is handled. The cancel still applies, so shift-clicking items into the menu stays blocked as it is today.

I considered wrapping the name parse in a try/catch instead. That would stop the exception but still let a renamed wool in the player's inventory buy a level, and it would keep the fragile prefix rule. Matching by slot fixes both problems with code the file already relies on.

The durability 14 test stays as the marker of a locked item, and the durability 5 branch still does nothing. The order check, the price lookup for getWolfLevel + 1, the withdrawal, UpgradeWolf and the reopen of the menu are unchanged. They now receive a level taken from the slot. If the clicked slot holds a red wool that no configured level maps to, the handler now does nothing instead of guessing from the name. I also update the comment in OpenHealthUpgradeMenu about the Slot setting, since the click handler now depends on it too, and I replace the comment about the three-character prefix, which stops being true.

With the same setup as above, the renamed wool at raw slot 20 now fails the 20 >= 9 check and the handler returns after cancelling. A click on the real level 2 item, configured at inventory slot 2, arrives at the raw slot InvSlotToJavaSlot produces for it. The helper returns 2, and the upgrade goes ahead exactly as before whatever the item is named.

A test should open the menu for a wolf at level 1 and cover four cases. A click on the level 2 slot must charge the price and raise the level. A click on the level 3 slot must only send the "upgrade the last one" message. A click on a renamed red wool in the player's inventory must leave both money and level untouched. A click on a menu slot whose item name has no number must not throw.

@@ -64,7 +64,8 @@
 				// Success finding!
 				Inventory HealthUpgradeMenu = Bukkit.createInventory(null,9,ChatColor.RED.toString() + ChatColor.BOLD + "Attack Wolf HP");
 				// Each key under AttackWolf.HealthUpgrade is a level number and must parse as an
-				// integer; its Slot setting picks where the item goes.
+				// integer; its Slot setting picks where the item goes, and onhealthClick maps the
+				// clicked slot back to the level through the same setting.
 				for(String Level:this.ATTW.General.getConfigurationSection("AttackWolf." + Type).getKeys(false)){
 					String Path = "AttackWolf." + this.Type + "." + Level;
 					// Levels at or below the player's current level get the unlocked item (last
@@ -83,6 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured level whose Slot setting puts its item at the given menu slot, or -1
+	 * when no level sits there. When several levels share a slot the last one wins, just as the
+	 * last item set there is the one the menu shows.
+	 */
+	private int getLevelAtSlot(int slot){
+		int Found = -1;
+		for(String Level:this.ATTW.General.getConfigurationSection("AttackWolf." + Type).getKeys(false)){
+			String Path = "AttackWolf." + this.Type + "." + Level;
+			if(this.ATTW.InvSlotToJavaSlot(this.ATTW.General.getInt(Path + ".Slot")) == slot){
+				Found = Integer.valueOf(Level);
+			}
+		}
+		return Found;
+	}
+	
 	@EventHandler
 	public void onhealthClick(final InventoryClickEvent e){
 		// The menu is recognised only by its title, so this must match the title built in
@@ -91,6 +108,9 @@
 		final Player player = (Player) e.getWhoClicked();
 			// Cancelling stops the player from taking or moving menu items.
 			e.setCancelled(true);
+			// Only clicks on the menu's own slots can buy a level; the raw slot runs past the menu
+			// size in the player's inventory and is negative outside the window.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())return;
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || !e.getCurrentItem().hasItemMeta())return;
 
 			// Look for the player's wolf
@@ -110,12 +130,13 @@
 						// does nothing.
 						if(e.getCurrentItem().getDurability() == 14){
 							//Upgrading
-							String NoColorName = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
-							// The level is read from the colourless display name after its first
-							// three characters, so the item names must keep that prefix length.
-							int ClickedLevel = Integer.valueOf(NoColorName.substring(3, NoColorName.length()));
+							// The level is taken from the clicked menu slot, matched against the
+							// Slot setting of each configured level, so item names do not matter.
+							int ClickedLevel = this.getLevelAtSlot(e.getRawSlot());
 							//Check
-							if(this.ATTW.getWolfLevel(player, Type) + 1 != ClickedLevel){
+							if(ClickedLevel < 0){
+								// Not one of the configured level slots
+							}else if(this.ATTW.getWolfLevel(player, Type) + 1 != ClickedLevel){
 								// Not the next level
 								player.sendMessage("You need to upgrade the last one frist");
 							}else{
